The relative-time text ("2 hours ago" and the like) is harder to maintain than it should be. Every unit from minutes to years repeats the same choice between a singular string and a count followed by a plural string. The unit counts are also converted to floating point and rounded, although they are already whole numbers, and the weeks limit is a fraction compared with a whole count. Please remove the repetition and the pointless arithmetic, so that the wording rule lives in one place. Every timestamp must still produce exactly the text it produces today.

The job of getRelativeTime is small: take the seconds elapsed since a timestamp, pick the largest sensible unit, and turn the count into text. The picking part is genuinely different for each unit, because each one except years has its own limit. The text part is not. Minutes, hours, days, weeks, months and years all ask whether the count is one, return a singular string if so, and otherwise put the count and a space in front of a plural string. That rule is written out six times, with only the count, the type of the 1 it is compared with and the resource names changing.

Repetition like this is where small inconsistencies creep in. If someone wants to change how the number is joined to the words, they have to find all six places, and missing one gives a comment list where days read differently from weeks. It also hides the interesting part of the function: the limits are what a reader needs to see together, and today they are spread out between nested if and else lines.

The second awkwardness is in how the counts are made. diffSeconds comes from subtracting two Long values, so diffSeconds / 60 is an integer division and its result is already floored. Converting that to a Double and calling roundToInt cannot change a count within the Int range, since there is no fraction left to round. The existing comment admits as much when it says each unit is already floored before rounding. The call suggests rounding to the nearest unit, which is not what happens, and a reader has to work out that it does nothing.

There is a type mismatch that comes from the same lines. Weeks uses roundToLong while the other five use roundToInt, so the weeks branch compares with 1L and the rest compare with 1. Leaving all six as the plain Long results of the division removes that difference, and it is what makes a single helper natural: it can take one count type without any conversion at the call. The two kotlin.math imports then have no remaining purpose here, so they go as well.

Dropping roundToInt deserves one check, because it clamps values beyond the Int range and Long division does not. Minutes, hours, days, weeks and months only reach the text after passing a small upper limit, so a clamped value could never be printed for them. Years has no limit, but even the smallest possible millisecond timestamp gives a difference of roughly nine quadrillion seconds, which is about 295 million years by the divisor used here. That fits in an Int, so no clamping happens today and none is lost.

The weeks limit is the other oddity. The condition is weeks < 4.3, but weeks is a whole number, so it accepts 4 and rejects 5, exactly as weeks < 5 does. The fraction looks as if it marks a month of about 4.3 weeks, yet it has no such effect. I write the limit as 5, which states the real boundary and agrees with the comment beside it saying that weeks runs from 1 to 4 in that branch.

For the shared wording I add a private function, unitAgo, which takes the count, the singular and plural resource ids and the context. Ids are better parameters than ready-made strings, because only the string that is needed gets looked up, just as now. The resource ids are Int values, since that is what the Android getString call accepts. Keeping the function private means it adds nothing for other code to depend on.

I considered going further and putting the units in a list of divisors, limits and ids to loop over. That would fold the when away, but just-now has no count and years has no limit, so the table would need special cases at both ends. The ordered when is easy to read once each branch is a single line, and the explanation above it about the first matching unit winning stays accurate. I also leave Android plural resources alone: they would need new resource entries and could choose different words in some languages, which is a change in behaviour rather than a tidy-up.

Take a timestamp 7,100 seconds old. Today the divisions give 118 and 1, the conversions to Double and back leave them at 118 and 1, the minutes check fails, and the hours branch returns the one_hour_ago string. With the new lines the same divisions give the same 118 and 1 as Long values, and unitAgo returns the one_hour_ago string. The result is identical, with two fewer steps to reason about.

The weeks boundary is worth following too. At 30 days, or 2,592,000 seconds, weeks is 4, which is under both 4.3 and 5, so the text is "4 " followed by the weeks_ago string either way. At 35 days, or 3,024,000 seconds, weeks is 5, which fails both forms of the check. Months is then 3,024,000 divided by 2,600,640, floored to 1, so both versions return the one_month_ago string.

Future timestamps need no extra care. Their difference is negative or zero, the diffSeconds <= 60 check comes first, and that line stays as it is, so they still give the just-now text and never reach unitAgo. The signature and the return type also hold, which matters because comment and notification views call getRelativeTime directly, and the notification one joins the result to a date with a separator.

A test should pin the text on both sides of each limit rather than test the helper directly. Useful ages are 60 and 61 seconds, 3,599 and 3,600 seconds, and the points where days become weeks, weeks become months and months become years, with a singular and a plural case for every unit. Since the function reads the clock itself, ages close to a limit can drift by a second while a test runs, so those cases probably need a little slack or a controlled clock.

@@ -11,8 +11,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 object DateUtils2 {
 
@@ -48,6 +46,23 @@
         return formatter.format(cal.time)
     }
 
+    /**
+     * Builds the text for one unit: a count of 1 uses the singular string alone, and any other
+     * count is put in front of the plural string.
+     */
+    private fun unitAgo(
+        count: Long,
+        singularRes: Int,
+        pluralRes: Int,
+        context: android.content.Context
+    ): String {
+        return if (count == 1L) {
+            context.getString(singularRes)
+        } else {
+            "$count ${context.getString(pluralRes)}"
+        }
+    }
+
     // Relative time since the given timestamp
     fun getRelativeTime(timestampMillis: Long, context: android.content.Context): String {
         val nowMillis = Calendar.getInstance().timeInMillis
@@ -55,58 +70,26 @@
         // negative difference, which lands in the just-now case.
         val diffSeconds = (nowMillis / 1000) - (timestampMillis / 1000)
 
-        // These are integer divisions, so each unit is already floored before rounding: 7,100
-        // seconds gives 118 minutes and 1 hour.
-        val minutes = (diffSeconds / 60).toDouble().roundToInt()
-        val hours = (diffSeconds / 3600).toDouble().roundToInt()
-        val days = (diffSeconds / 86400).toDouble().roundToInt()
-        val weeks = (diffSeconds / 604800).toDouble().roundToLong()
-        val months = (diffSeconds / 2600640).toDouble().roundToInt()
-        val years = (diffSeconds / 31207680).toDouble().roundToInt()
+        // Integer division floors each unit: 7,100 seconds gives 118 minutes and 1 hour.
+        val minutes = diffSeconds / 60
+        val hours = diffSeconds / 3600
+        val days = diffSeconds / 86400
+        val weeks = diffSeconds / 604800
+        val months = diffSeconds / 2600640
+        val years = diffSeconds / 31207680
 
         // Branches are checked in order, and the first unit whose count stays under its limit
         // wins. For example, 90 seconds gives minutes 1 and the singular one-minute string, while
         // 7,200 seconds fails the minutes check (120) and gives "2" plus the hours-ago text.
         return when {
             diffSeconds <= 60 -> context.getString(StringRes.just_now)
-            minutes < 60 -> {
-                if (minutes == 1)
-                    context.getString(StringRes.one_minute_ago)
-                else
-                    "$minutes ${context.getString(StringRes.minutes_ago)}"
-            }
-            hours < 24 -> {
-                if (hours == 1)
-                    context.getString(StringRes.one_hour_ago)
-                else
-                    "$hours ${context.getString(StringRes.hours_ago)}"
-            }
-            days < 7 -> {
-                if (days == 1)
-                    context.getString(StringRes.one_day_ago)
-                else
-                    "$days ${context.getString(StringRes.days_ago)}"
-            }
+            minutes < 60 -> unitAgo(minutes, StringRes.one_minute_ago, StringRes.minutes_ago, context)
+            hours < 24 -> unitAgo(hours, StringRes.one_hour_ago, StringRes.hours_ago, context)
+            days < 7 -> unitAgo(days, StringRes.one_day_ago, StringRes.days_ago, context)
             // This branch is reached only when days is 7 or more, so weeks here runs from 1 to 4.
-            weeks < 4.3 -> {
-                if (weeks == 1L)
-                    context.getString(StringRes.one_week_ago)
-                else
-                    "$weeks ${context.getString(StringRes.weeks_ago)}"
-            }
-            months < 12 -> {
-                if (months == 1)
-                    context.getString(StringRes.one_month_ago)
-                else
-                    "$months ${context.getString(StringRes.months_ago)}"
-            }
-            else -> {
-                if (years == 1)
-                    context.getString(StringRes.one_year_ago)
-                else
-                    "$years ${context.getString(StringRes.years_ago)}"
-
-            }
+            weeks < 5 -> unitAgo(weeks, StringRes.one_week_ago, StringRes.weeks_ago, context)
+            months < 12 -> unitAgo(months, StringRes.one_month_ago, StringRes.months_ago, context)
+            else -> unitAgo(years, StringRes.one_year_ago, StringRes.years_ago, context)
         }
     }
 
